Every list reader in the downloaded-songs data manager copies a cursor row into a DownloadedSong with its own pasted block of about two dozen positional reads. These are getDownloadedSongs, getAllSongs, getAllRemainingSongs, getAllDownloadingSongs, getAllRemainingQueuedSongs and getAllPendingServerSync. Any schema change or fix to the column 17 handling has to be repeated six times, and the copies can silently drift apart. The list readers should share one row mapping so the table layout is described in one place. What each reader returns, filters, orders and throws must stay exactly as it is today.

Today each list reader builds its own DownloadedSong from the cursor. The block starts with a new DownloadedSong, then runs setId from getInt(0) through setDownloadingStatus from getString(16). Next comes the guarded parse of getString(17) with a fallback to System.currentTimeMillis(), then the reads of 18, 19 and 20, and finally setServerStatus from getString(21). This block appears verbatim in getDownloadedSongs, getAllSongs, getAllRemainingSongs, getAllDownloadingSongs, getAllRemainingQueuedSongs and getAllPendingServerSync. The only differences are indentation, the spacing inside the column 17 if, and the comments in getDownloadedSongs and getAllSongs.

The cause of the awkwardness is plain. The mapping depends on the physical column order of the table, not on the name constants. So the knowledge "index 15 is the downloaded path, index 21 is the sync marker" is encoded six times. If a column is ever appended, or the column 17 fallback needs to change, a maintainer must find and edit every copy. Missing one would make that reader disagree with the others without any compile error.

I want one private method that takes a positioned cursor and returns a fully populated DownloadedSong. It performs exactly the reads and setter calls the copies perform today, in the same order. It does not move or close the cursor. Each reader keeps its own query, its own loop, its own filter and its own cursor.close(), and replaces the pasted block with a call to this method.

I am deliberately not moving the loop or the query into a shared helper. The readers differ in ways callers can notice. getDownloadedSongs wraps everything in a try and returns a partial list on failure. getAllRemainingQueuedSongs checks db for null before querying. The three filtering readers decide per row whether to add the song. A helper that owned the loop would need flags or callbacks for all of that. Sharing only the row mapping removes almost all the duplication and keeps each reader's control flow readable where it is.

findSong stays as it is. Its read of column 21 sits in its own try, so a failure there leaves the server status unset and the song is still returned. Folding it into the shared mapping would either change that tolerance or push a flag into the helper for a single caller. The list readers all read column 21 unguarded, so they share one behaviour and the helper can match it exactly.

Exceptions have to travel the same way after the change. Inside getDownloadedSongs the call sits inside the existing try. A NumberFormatException from column 17 or a failure at column 21 still lands in the catch, is printed, and the partially built list is returned. In getAllSongs and the other readers nothing is caught today, and the helper catches nothing either, so the same exception still propagates to the caller.

Here is an example row whose column 17 holds the text 12345. Today each reader calls setDownloadStart(Long.parseLong("12345")), giving 12345L. After the change the helper performs that identical call, so the song still carries 12345L. A row whose column 17 is null or empty gets System.currentTimeMillis() from both the old and the new lines. Now take a row whose column 17 holds abc. Today getDownloadedSongs prints the NumberFormatException and returns the songs added before that row, while getAllSongs throws. After the change the exception is raised inside the helper and surfaces in the same places, with the same results.

The filters are untouched. getAllDownloadingSongs still keeps a song only when getDownloadingStatus() equals Downloading exactly. getAllRemainingQueuedSongs still requires Queued. getAllPendingServerSync still keeps a song whose server status is null or anything other than the exact text true. All three still operate on the returned song, which is why those readers keep a local song variable. The readers without a filter add the helper's result directly.

Several comments live inside the blocks being consolidated, and they must be corrected rather than carried along blindly. In getDownloadedSongs, the note before the loop says indexes 19, 20 and 21 are locator name, playlist ID and server status; it moves into the helper's documentation. The column 17 comment there says the catch below produces a truncated list, which is no longer local to the helper. I keep the parsing explanation in the helper and put the truncation remark next to the call inside getDownloadedSongs, where the catch really is. The same applies to the index 21 comment that contrasts with findSong's guarded read. In getAllSongs, the remark that its mapping repeats getDownloadedSongs exactly stops being meaningful once both call the same method, so it goes away.

The helper must preserve the integer reads. setSortNo, setSongPlayedProgress, setDownloadingId and setDownloadProgress come from getInt at 9, 10, 13 and 14, and setId from getInt(0). Everything else is getString. I copy the sequence exactly rather than rewriting it to look columns up by name. Switching to getColumnIndex would be a behaviour change in its own right, because it depends on the stored column names matching these constants. That is a separate decision from removing duplication.

Nothing public changes. The helper is private, and every public method keeps its name, signature and return type. The callers that check getAllDownloadingSongs().size() against 3, getAllRemainingQueuedSongs().size() against 4, or getAllRemainingSongs().size() against 3 or 0 get the same lists as before. The same holds for the code that iterates getAllSongs() by index and the code that adds getDownloadedSongs(false) into an adapter list. The order of songs follows the cursor as before.

The class header says rows are copied into a DownloadedSong by column position 0 to 21, and that stays true. So do the field documentation notes about index 15 feeding setDownloadedUrl, index 17 being parsed with Long.parseLong, and index 21 being the sync marker. They now describe the single place where that happens.

A test should insert a song through insertSong with distinct values in every field. It should then check that getAllSongs, getDownloadedSongs(true), getDownloadedSongs(false) and findSong all produce DownloadedSong objects with equal getters, with findSong as the untouched reference. It should also pin down the filters. A row with progress 40 and status Queued appears in getAllRemainingQueuedSongs but not getAllDownloadingSongs. A row with progress 100 appears in neither. A row whose sync value is TRUE still appears in getAllPendingServerSync. Finally, a row whose downloadTime column holds non-numeric text should make getDownloadedSongs return the rows before it, and make getAllSongs throw NumberFormatException, exactly as now.

@@ -93,6 +93,47 @@
         return instance;
     }
 
+    /**
+     * Copies the cursor's current row into a new DownloadedSong by column position 0 to 21. This
+     * is the mapping shared by every list reader. Indexes 19, 20 and 21 are taken as locator name,
+     * playlist ID and server status. The cursor is neither moved nor closed here, and nothing is
+     * caught, so any failure reaches the calling reader.
+     */
+    private DownloadedSong readSong(Cursor cursor) {
+        DownloadedSong song = new DownloadedSong();
+        song.setId(cursor.getInt(0));
+        song.setArtistName(cursor.getString(1));
+        song.setArtistID(cursor.getString(2));
+        song.setAlbumName(cursor.getString(3));
+        song.setAlbumID(cursor.getString(4));
+        song.setAlbumThumb(cursor.getString(5));
+        song.setSongID(cursor.getString(6));
+        song.setSongName(cursor.getString(7));
+        song.setSongPath(cursor.getString(8));
+        song.setSortNo(cursor.getInt(9));
+        song.setSongPlayedProgress(cursor.getInt(10));
+        song.setStream(cursor.getString(11));
+        song.setSas(cursor.getString(12));
+        song.setDownloadingId(cursor.getInt(13));
+        song.setDownloadProgress(cursor.getInt(14));
+        song.setDownloadedUrl(cursor.getString(15));
+        song.setDownloadingStatus(cursor.getString(16));
+        // Column 17 is read as text so a missing value can be detected: null or empty falls back
+        // to the current time. Otherwise the text must parse as a long, so "12345" becomes 12345L.
+        // Non-numeric text throws NumberFormatException to the calling reader.
+        if ((cursor.getString(17) != null) && (!cursor.getString(17).isEmpty()))
+            song.setDownloadStart(Long.parseLong(cursor.getString(17)));
+        else
+            song.setDownloadStart(System.currentTimeMillis());
+        song.setDownloadingSessionId(cursor.getString(18));
+        song.setLocatorName(cursor.getString(19));
+        song.setPlaylistID(cursor.getString(20));
+        // Index 21 is read without the guarded try used in findSong, so a failure here reaches
+        // the calling reader like any other.
+        song.setServerStatus(cursor.getString(21));
+        return song;
+    }
+
 
 
     /**
@@ -126,42 +167,10 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             // Move to first row
             if (cursor.moveToFirst()) {
-                // Each row is copied field by field by column index. Indexes 19, 20 and 21 are
-                // taken as locator name, playlist ID and server status.
                 do {
-                    DownloadedSong song = new DownloadedSong();
-                    song.setId(cursor.getInt(0));
-                    song.setArtistName(cursor.getString(1));
-                    song.setArtistID(cursor.getString(2));
-                    song.setAlbumName(cursor.getString(3));
-                    song.setAlbumID(cursor.getString(4));
-                    song.setAlbumThumb(cursor.getString(5));
-                    song.setSongID(cursor.getString(6));
-                    song.setSongName(cursor.getString(7));
-                    song.setSongPath(cursor.getString(8));
-                    song.setSortNo(cursor.getInt(9));
-                    song.setSongPlayedProgress(cursor.getInt(10));
-                    song.setStream(cursor.getString(11));
-                    song.setSas(cursor.getString(12));
-                    song.setDownloadingId(cursor.getInt(13));
-                    song.setDownloadProgress(cursor.getInt(14));
-                    song.setDownloadedUrl(cursor.getString(15));
-                    song.setDownloadingStatus(cursor.getString(16));
-                    // Column 17 is read as text so a missing value can be detected: null or empty
-                    // falls back to the current time. Otherwise the text must parse as a long, so
-                    // "12345" becomes 12345L. Non-numeric text throws NumberFormatException, which
-                    // the catch below turns into a truncated list.
-                    if ((cursor.getString(17) != null) && (!cursor.getString(17).isEmpty()))
-                        song.setDownloadStart(Long.parseLong(cursor.getString(17)));
-                    else
-                        song.setDownloadStart(System.currentTimeMillis());
-                    song.setDownloadingSessionId(cursor.getString(18));
-                    song.setLocatorName(cursor.getString(19));
-                    song.setPlaylistID(cursor.getString(20));
-                    // Index 21 is read without the guarded try used in findSong, so a failure here
-                    // goes to the catch below and ends the loop.
-                    song.setServerStatus(cursor.getString(21));
-                    downloadedSongsList.add(song);
+                    // A NumberFormatException from column 17 or a failure at column 21 lands in
+                    // the catch below and ends the loop, leaving a truncated list.
+                    downloadedSongsList.add(readSong(cursor));
 
 
                 } while (cursor.moveToNext());
@@ -285,36 +294,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                DownloadedSong song = new DownloadedSong();
-                song.setId(cursor.getInt(0));
-                song.setArtistName(cursor.getString(1));
-                song.setArtistID(cursor.getString(2));
-                song.setAlbumName(cursor.getString(3));
-                song.setAlbumID(cursor.getString(4));
-                song.setAlbumThumb(cursor.getString(5));
-                song.setSongID(cursor.getString(6));
-                song.setSongName(cursor.getString(7));
-                song.setSongPath(cursor.getString(8));
-                song.setSortNo(cursor.getInt(9));
-                song.setSongPlayedProgress(cursor.getInt(10));
-                song.setStream(cursor.getString(11));
-                song.setSas(cursor.getString(12));
-                song.setDownloadingId(cursor.getInt(13));
-                song.setDownloadProgress(cursor.getInt(14));
-                song.setDownloadedUrl(cursor.getString(15));
-                song.setDownloadingStatus(cursor.getString(16));
-                if((cursor.getString(17) != null) &&(!cursor.getString(17).isEmpty()))
-                    song.setDownloadStart(Long.parseLong(cursor.getString(17)));
-                else
-                    song.setDownloadStart(System.currentTimeMillis());
-                song.setDownloadingSessionId(cursor.getString(18));
-                song.setLocatorName(cursor.getString(19));
-                song.setPlaylistID(cursor.getString(20));
-                // The mapping here repeats getDownloadedSongs exactly, including the column 17
-                // fallback to the current time.
-                song.setServerStatus(cursor.getString(21));
-
-                songList.add(song);
+                songList.add(readSong(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -342,33 +322,7 @@
 // 3 data
         if (cursor.moveToFirst()) {
             do {
-                DownloadedSong song = new DownloadedSong();
-                song.setId(cursor.getInt(0));
-                song.setArtistName(cursor.getString(1));
-                song.setArtistID(cursor.getString(2));
-                song.setAlbumName(cursor.getString(3));
-                song.setAlbumID(cursor.getString(4));
-                song.setAlbumThumb(cursor.getString(5));
-                song.setSongID(cursor.getString(6));
-                song.setSongName(cursor.getString(7));
-                song.setSongPath(cursor.getString(8));
-                song.setSortNo(cursor.getInt(9));
-                song.setSongPlayedProgress(cursor.getInt(10));
-                song.setStream(cursor.getString(11));
-                song.setSas(cursor.getString(12));
-                song.setDownloadingId(cursor.getInt(13));
-                song.setDownloadProgress(cursor.getInt(14));
-                song.setDownloadedUrl(cursor.getString(15));
-                song.setDownloadingStatus(cursor.getString(16));
-                if((cursor.getString(17) != null) &&(!cursor.getString(17).isEmpty()))
-                    song.setDownloadStart(Long.parseLong(cursor.getString(17)));
-                else
-                    song.setDownloadStart(System.currentTimeMillis());
-                song.setDownloadingSessionId(cursor.getString(18));
-                song.setLocatorName(cursor.getString(19));
-                song.setPlaylistID(cursor.getString(20));
-                song.setServerStatus(cursor.getString(21));
-                songList.add(song);
+                songList.add(readSong(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -395,32 +349,7 @@
 // 3 data
         if (cursor.moveToFirst()) {
             do {
-                DownloadedSong song = new DownloadedSong();
-                song.setId(cursor.getInt(0));
-                song.setArtistName(cursor.getString(1));
-                song.setArtistID(cursor.getString(2));
-                song.setAlbumName(cursor.getString(3));
-                song.setAlbumID(cursor.getString(4));
-                song.setAlbumThumb(cursor.getString(5));
-                song.setSongID(cursor.getString(6));
-                song.setSongName(cursor.getString(7));
-                song.setSongPath(cursor.getString(8));
-                song.setSortNo(cursor.getInt(9));
-                song.setSongPlayedProgress(cursor.getInt(10));
-                song.setStream(cursor.getString(11));
-                song.setSas(cursor.getString(12));
-                song.setDownloadingId(cursor.getInt(13));
-                song.setDownloadProgress(cursor.getInt(14));
-                song.setDownloadedUrl(cursor.getString(15));
-                song.setDownloadingStatus(cursor.getString(16));
-                if((cursor.getString(17) != null) &&(!cursor.getString(17).isEmpty()))
-                    song.setDownloadStart(Long.parseLong(cursor.getString(17)));
-                else
-                    song.setDownloadStart(System.currentTimeMillis());
-                song.setDownloadingSessionId(cursor.getString(18));
-                song.setLocatorName(cursor.getString(19));
-                song.setPlaylistID(cursor.getString(20));
-                song.setServerStatus(cursor.getString(21));
+                DownloadedSong song = readSong(cursor);
                 // The match is exact and case-sensitive: downloading, or Downloading with a
                 // trailing space, is skipped.
                 if(song.getDownloadingStatus().equals("Downloading"))
@@ -452,32 +381,7 @@
 // 3 data
             if (cursor.moveToFirst()) {
                 do {
-                    DownloadedSong song = new DownloadedSong();
-                    song.setId(cursor.getInt(0));
-                    song.setArtistName(cursor.getString(1));
-                    song.setArtistID(cursor.getString(2));
-                    song.setAlbumName(cursor.getString(3));
-                    song.setAlbumID(cursor.getString(4));
-                    song.setAlbumThumb(cursor.getString(5));
-                    song.setSongID(cursor.getString(6));
-                    song.setSongName(cursor.getString(7));
-                    song.setSongPath(cursor.getString(8));
-                    song.setSortNo(cursor.getInt(9));
-                    song.setSongPlayedProgress(cursor.getInt(10));
-                    song.setStream(cursor.getString(11));
-                    song.setSas(cursor.getString(12));
-                    song.setDownloadingId(cursor.getInt(13));
-                    song.setDownloadProgress(cursor.getInt(14));
-                    song.setDownloadedUrl(cursor.getString(15));
-                    song.setDownloadingStatus(cursor.getString(16));
-                    if((cursor.getString(17) != null) &&(!cursor.getString(17).isEmpty()))
-                        song.setDownloadStart(Long.parseLong(cursor.getString(17)));
-                    else
-                        song.setDownloadStart(System.currentTimeMillis());
-                    song.setDownloadingSessionId(cursor.getString(18));
-                    song.setLocatorName(cursor.getString(19));
-                    song.setPlaylistID(cursor.getString(20));
-                    song.setServerStatus(cursor.getString(21));
+                    DownloadedSong song = readSong(cursor);
                     if(song.getDownloadingStatus().equals("Queued")){
                         songList.add(song);
                     }
@@ -508,32 +412,7 @@
 // 3 data
         if (cursor.moveToFirst()) {
             do {
-                DownloadedSong song = new DownloadedSong();
-                song.setId(cursor.getInt(0));
-                song.setArtistName(cursor.getString(1));
-                song.setArtistID(cursor.getString(2));
-                song.setAlbumName(cursor.getString(3));
-                song.setAlbumID(cursor.getString(4));
-                song.setAlbumThumb(cursor.getString(5));
-                song.setSongID(cursor.getString(6));
-                song.setSongName(cursor.getString(7));
-                song.setSongPath(cursor.getString(8));
-                song.setSortNo(cursor.getInt(9));
-                song.setSongPlayedProgress(cursor.getInt(10));
-                song.setStream(cursor.getString(11));
-                song.setSas(cursor.getString(12));
-                song.setDownloadingId(cursor.getInt(13));
-                song.setDownloadProgress(cursor.getInt(14));
-                song.setDownloadedUrl(cursor.getString(15));
-                song.setDownloadingStatus(cursor.getString(16));
-                if((cursor.getString(17) != null) &&(!cursor.getString(17).isEmpty()))
-                    song.setDownloadStart(Long.parseLong(cursor.getString(17)));
-                else
-                    song.setDownloadStart(System.currentTimeMillis());
-                song.setDownloadingSessionId(cursor.getString(18));
-                song.setLocatorName(cursor.getString(19));
-                song.setPlaylistID(cursor.getString(20));
-                song.setServerStatus(cursor.getString(21));
+                DownloadedSong song = readSong(cursor);
                 // For example, null, false, TRUE and the empty string are all kept; only the exact
                 // text true drops the row.
                 if(song.getServerStatus() != null) {
